When no render view can be obtained for a remote stream, showing it in the pip window crashes with a NullPointerException after the window has already recorded the new user. A failed show should report the problem clearly and keep the previously recorded stream and user, so callers are not misled.

showStream records the stream, the user id and the remote stream first, and only then asks atlasClient.setSubRender2 for a view. The result goes straight into streamView, and getParent is called on it at once. A null check on streamView does exist, but it sits further down around setLayoutParams, where a null view can never arrive because the earlier call has already thrown. So the code allows for a missing view, just too late to help.

Suppose the window holds user "u1" and showStream is given a stream for "u2" whose render view comes back null. Today userId becomes "u2", streamView becomes null, and getParent throws a NullPointerException that says nothing about which user failed. With the new order, the null is caught while the result is still in a local variable: an error naming "u2" is logged, the method returns, and userId, subscribeStream, remoteStream and streamView keep their values. If a view does come back for "u2", the same fields are set as before and the view goes on to videoContainer.

I return quietly instead of throwing a more descriptive exception because a null stream is already ignored in this method with the window left as it was, and a missing view is close to that case. Merely moving the null check up would stop the crash, but the fields would still name a user whose video never appeared. That matters because the room activity compares the pip window's user id with that of other stream views. The late check then has no purpose, so the layout parameters can be applied unconditionally.

The visible difference for a caller is a log entry where there was an exception. CCPipView also calls reset on this view, probably before showing a new stream, so after a failure the window may be empty while the old id remains; whether the caller should react to that still has to be checked. A test should have setSubRender2 return null and pin that nothing is thrown and that getUserId and getSubscribeRemoteStream still give the earlier values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,16 +118,23 @@
         }
         // A null stream is ignored and leaves the window exactly as it was.
         if (stream != null) {
+            // The render view is mirrored when the interact bean reports room mirroring as on.
+            View renderView = atlasClient.setSubRender2(context, stream.getRemoteStream(), 1, atlasClient.getInteractBean().isRoomMirror());
+            // Checked before anything is cached, so that a failed show does not leave the window
+            // naming a user whose video it never held.
+            if (renderView == null) {
+                Log.e(TAG, "showStream: no render view for user " + stream.getUserId() + ", stream not shown");
+                return;
+            }
             this.subscribeStream = stream;
             setUserId(stream.getUserId());
 
             remoteStream = stream.getRemoteStream();
-            // The render view is mirrored when the interact bean reports room mirroring as on.
-            streamView = atlasClient.setSubRender2(context, stream.getRemoteStream(), 1, atlasClient.getInteractBean().isRoomMirror());
+            streamView = renderView;
             // An Android view can have only one parent, and adding a view that still has one
             // throws IllegalStateException, so the render view is detached from any earlier
             // container before it goes into videoContainer.
-            ViewGroup parent = (ViewGroup) streamView.getParent();
+            ViewGroup parent = (ViewGroup) renderView.getParent();
             if (parent != null) {
                 parent.removeView(streamView);
             }
@@ -138,9 +146,7 @@
             // The video fills the container's width, keeps its own height and sits centred.
             FrameLayout.LayoutParams videoViewParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             videoViewParam.gravity = Gravity.CENTER;
-            if (streamView != null) {
-                streamView.setLayoutParams(videoViewParam);
-            }
+            streamView.setLayoutParams(videoViewParam);
 
             videoContainer.addView(streamView);
 
